The train schedule model keeps everything about a route as loose strings, so any screen that wants to describe a journey has to interpret the times, day counts, distances and weekday flags itself. That is easy to get wrong once a train runs past midnight. The model should answer these questions directly: which stops lie between two stations, how far apart they are, how long the train takes, and whether it leaves a given station on a given weekday. Anything that cannot be read should give no answer rather than a guess. JSON mapping and Java serialization must stay unchanged.

Today `TrainScheduleModal` is purely a carrier. Gson fills `trainScheduleViewDTO`, and each stop holds `arrivalTime`, `departureTime`, `dayCount` and `distance` as nullable strings. Nothing here relates one stop to another or ties a weekday flag to a stop, so that work falls to whoever holds the object.

The difficulty is that these strings only mean something in combination. A departure of "22:30" and an arrival of "06:15" look like a negative journey until `dayCount` is taken into account. A weekday flag such as `trainRunsOnFri` probably describes the day the train leaves its origin, which is not the day a passenger boards at a stop reached after midnight. Each caller that works this out alone can forget one of those steps, so the rules belong beside the fields.

I want four questions answered: the stops of a leg, its distance, its duration, and whether the train leaves a station on a weekday. The first, `stopsBetween`, is the basis for the next two. It finds the first stop with the starting code, then looks for the destination only among later stops. A request in the wrong direction therefore gives an empty list, and so does an unknown code. Searching strictly after the start also handles a route that returns to a station, because asking from that code to itself finds the second visit instead of a leg of one stop.

Where to put this code matters more than it first appears. The natural home would be methods on `StationList` and `TrainScheduleViewDTO`, but the companion comment points out that these inner classes declare no `serialVersionUID`. Java then derives a version from the class's shape, including its non-private methods, so a public method there would make previously serialized objects unreadable. `TrainScheduleModal` has its version fixed by the constant, so it can gain methods safely. I therefore put the public functions on the outer class and write the per-stop helpers as private extensions declared there too.

Declaring a version on the inner classes instead would not be a quick way out. An inner class in Kotlin cannot simply hold a companion with such a constant, and turning them into nested classes would change how they are constructed. Leaving their members alone avoids both problems; they only gain documentation.

Gson is unaffected for a similar reason. It works from fields, and I add only functions to the instances. The constants and parsers sit in the companion, where a constant becomes a static field, and Gson skips static fields by default. The JSON read and written therefore keeps its keys and values.

Take a stop "AAA" with `dayCount` "1", `departureTime` "22:30" and `distance` "0", followed by a stop "BBB" with `dayCount` "2", `arrivalTime` "06:15", `departureTime` "06:20" and `distance` "512". With the present class a caller gets exactly those strings. With the new functions, the departure counts as minute 1350 of the run and the arrival as 1440 plus 375, which is 1815. `minutesBetween("AAA", "BBB")` therefore gives 465, and `distanceBetween` gives 512.

A halt that spans midnight needs care. A single `dayCount` cannot describe both an arrival at "23:55" and a departure at "00:05". I read it as the day of arrival, and I treat a departure earlier in the day than the arrival as falling on the following day. With `dayCount` "1" at that stop and an arrival at "01:05" on day "2" at the next one, the departure is minute 1445, the arrival is minute 1505, and the result is 60. Without the adjustment the departure would be minute 5 and the answer would be 1500. At the origin, where the arrival may well be a placeholder, the arrival does not parse and the departure simply keeps the stop's own day.

The weekday question uses the same departure day. For "BBB" above, the departure is on day 2, so the train starts one day before it leaves there. Asking `departsOn("BBB", Calendar.MONDAY)` reads `trainRunsOnSun`, and asking about Sunday wraps round to `trainRunsOnSat`. Kotlin's remainder can be negative, which is why a week is added before the second remainder. If I only exposed the flags as they stand, the caller would still have to know about this shift, and that is the part most likely to be missed.

I take the weekday as a `java.util.Calendar` constant, since that is part of the platform and needs no newer date library. A number outside Sunday to Saturday is a programming mistake and not bad data, so it fails with `require`. If it wrapped silently to another day, the caller would get a believable but wrong answer.

Bad or missing data is different, because every field is nullable and arrives from outside. There the functions return null, so an unreadable `distance` does not become zero and an unreadable flag does not become "does not run". The flag reader accepts "Y" and "N" in either case and nothing else. The time reader accepts hours and minutes separated by one colon, with the hour from 0 to 23 and the minute from 0 to 59, so "--" gives null. A terminus whose departure time is such a placeholder also gives null from `departsOn`.

Some of this rests on how the service fills the strings, and the field types do not prove it. I assume that `distance` accumulates from the origin, that `dayCount` starts at 1, and that the flags are "Y" or "N" for the origin's day. These are probably right for a timetable of this kind, but they should be checked against a real response. I document each assumption on the field it concerns, so that anyone comparing the model with the service can find it. If the format of a time or flag turns out to differ, the result is null, not a wrong value.

Station codes are compared without regard to case and with surrounding blanks trimmed on both sides, since a code may come from something a user typed. I return the distance in whatever unit the response uses, because nothing in the field states one. If a station appears twice, `departsOn` looks at the first visit only, which is consistent with how a leg begins.

Tests should pin down the overnight leg with 465 minutes, the halt across midnight with 60, and the Sunday query that wraps to Saturday. They should also cover a reversed pair of codes, an unknown code, a "--" time and an unexpected flag, each giving an empty list or null as appropriate. Finally, a test can compare the JSON of a filled object against the known keys and check that the computed serial versions of the two inner classes keep their present values, because that is the constraint that decides the layout.

@@ -3,7 +3,8 @@
  * TrainScheduleViewDTO, which holds the train's identity, its weekday run flags and a stationList
  * of StationList stops. Every field carries @Expose, so all of them are read and written whether
  * or not Gson is set to require that annotation. All values are nullable and start as null, so any
- * key missing from the response stays null.
+ * key missing from the response stays null. The outer class also works out legs, distances, travel
+ * times and running days from those strings, and never guesses at one it cannot read.
  */
 package com.cydavo.my_booking.train.model
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.Calendar
 
 class TrainScheduleModal : Serializable {
     @Expose
@@ -18,6 +20,53 @@
     var trainScheduleViewDTO: TrainScheduleViewDTO? = null
 
     /**
+     * The stops from fromCode to toCode, both included, in route order. Empty when either code is
+     * not on the route or toCode does not come after fromCode.
+     */
+    fun stopsBetween(fromCode: String, toCode: String): List<StationList> {
+        val stops = trainScheduleViewDTO?.stationList ?: return emptyList()
+        val from = stops.indexOfFirst { it.hasCode(fromCode) }
+        if (from < 0) return emptyList()
+        val leg = stops.drop(from)
+        val to = leg.drop(1).indexOfFirst { it.hasCode(toCode) }
+        return if (to < 0) emptyList() else leg.take(to + 2)
+    }
+
+    /** Distance of the leg in the unit of the response, or null when it cannot be worked out. */
+    fun distanceBetween(fromCode: String, toCode: String): Int? {
+        val leg = stopsBetween(fromCode, toCode)
+        val start = leg.firstOrNull()?.distance.toWholeNumber() ?: return null
+        val end = leg.lastOrNull()?.distance.toWholeNumber() ?: return null
+        return end - start
+    }
+
+    /**
+     * Minutes from the departure at fromCode to the arrival at toCode, counting nights on the way,
+     * or null when there is no such leg or a time or day cannot be read.
+     */
+    fun minutesBetween(fromCode: String, toCode: String): Int? {
+        val leg = stopsBetween(fromCode, toCode)
+        val start = leg.firstOrNull() ?: return null
+        val end = leg.last()
+        val departure = minuteOfRun(start.departureDay(), start.departureTime) ?: return null
+        val arrival = minuteOfRun(end.dayCount.toWholeNumber(), end.arrivalTime) ?: return null
+        return arrival - departure
+    }
+
+    /**
+     * Whether the train leaves stationCode on dayOfWeek, a constant such as Calendar.MONDAY. Null
+     * when the stop is unknown or its day, departure time or run flag cannot be read.
+     */
+    fun departsOn(stationCode: String, dayOfWeek: Int): Boolean? {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a weekday: $dayOfWeek" }
+        val schedule = trainScheduleViewDTO ?: return null
+        val stop = schedule.stationList?.firstOrNull { it.hasCode(stationCode) }
+        val daysSinceOrigin = (stop?.departureDay() ?: return null) - 1
+        val startDay = (dayOfWeek - Calendar.SUNDAY - daysSinceOrigin) % DAYS_PER_WEEK
+        return schedule.runFlags()[(startDay + DAYS_PER_WEEK) % DAYS_PER_WEEK].toRunFlag()
+    }
+
+    /**
      * One stop on the route, with its times, distance and serial number kept as the strings
      * received.
      */
@@ -26,6 +75,7 @@
         @SerializedName("arrivalTime")
         var arrivalTime: String? = null
 
+        /** Read as the day of the run on which the train arrives here, 1 being the first day. */
         @Expose
         @SerializedName("dayCount")
         var dayCount: String? = null
@@ -34,6 +84,7 @@
         @SerializedName("departureTime")
         var departureTime: String? = null
 
+        /** Read as the distance from the origin of the train, not from the previous stop. */
         @Expose
         @SerializedName("distance")
         var distance: String? = null
@@ -58,6 +109,24 @@
         @SerializedName("stnSerialNumber")
         var stnSerialNumber: String? = null
     }
+
+    // These helpers stay out of the inner classes, whose undeclared serialization version would
+    // change with their members.
+    private fun StationList.hasCode(code: String): Boolean =
+            stationCode?.trim().equals(code.trim(), ignoreCase = true)
+
+    /** Day of the run on which the train leaves; a halt across midnight ends on the next day. */
+    private fun StationList.departureDay(): Int? {
+        val day = dayCount.toWholeNumber() ?: return null
+        val departure = departureTime.toMinuteOfDay() ?: return null
+        val arrival = arrivalTime.toMinuteOfDay()
+        return if (arrival != null && departure < arrival) day + 1 else day
+    }
+
+    /** The run flags in the order of the Calendar constants, Sunday first. */
+    private fun TrainScheduleViewDTO.runFlags(): List<String?> = listOf(
+            trainRunsOnSun, trainRunsOnMon, trainRunsOnTue, trainRunsOnWed,
+            trainRunsOnThu, trainRunsOnFri, trainRunsOnSat)
 
     inner class TrainScheduleViewDTO : Serializable {
         /**
@@ -78,7 +147,7 @@
 
         /**
          * Null when the key is absent; otherwise Gson builds one StationList for each array
-         * element, in array order.
+         * element, in array order. That order is taken as the order of the route.
          */
         @Expose
         @SerializedName("stationList")
@@ -100,6 +169,7 @@
         @SerializedName("trainNumber")
         var trainNumber: String? = null
 
+        /** Like the other run flags, read as Y or N for the day the train leaves its origin. */
         @Expose
         @SerializedName("trainRunsOnFri")
         var trainRunsOnFri: String? = null
@@ -135,5 +205,30 @@
          * fixes its Java serialization version; the inner classes declare none.
          */
         private const val serialVersionUID = -6001136003975185331L
+
+        private const val DAYS_PER_WEEK = 7
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        private fun minuteOfRun(day: Int?, time: String?): Int? {
+            val minute = time.toMinuteOfDay() ?: return null
+            return if (day == null) null else (day - 1) * MINUTES_PER_DAY + minute
+        }
+
+        private fun String?.toWholeNumber(): Int? = this?.trim()?.toIntOrNull()
+
+        /** Reads a time such as 06:15; anything else, such as a dash, gives null. */
+        private fun String?.toMinuteOfDay(): Int? {
+            val parts = this?.trim()?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+        }
+
+        private fun String?.toRunFlag(): Boolean? = when (this?.trim()) {
+            "Y", "y" -> true
+            "N", "n" -> false
+            else -> null
+        }
     }
 }
